When a phone-and-code login fails without status 205, the login screen shows a toast with the server's message and falls back to the generic "try again" text only when the message is null. If the server sends an empty or whitespace-only message, the user gets a blank toast with no hint of what went wrong. Messages with stray spaces or line breaks around them are shown padded. Such messages should count as missing and show the default error, and real messages should appear trimmed. Success navigation and the status-205 dialog must behave as they do now.

The observer dismisses the loading dialog and unwraps the `Result` with `AppExtensionsKt.resultValue`. A `Result.Failure` is treated as no response. If the response exists and `isResultOK()` is true, it pushes a `VerifyFragment` carrying the code and phone. If not, it checks the single result for status 205 and shows the multiple-session dialog. In every other case it shows a toast. The toast text is `failed.getResultMessage()` when there is a response, and `error_try_again` only when that message is null.

That null check is the whole weakness. Null, empty and whitespace-only messages all mean "the server has nothing useful to say", but only null gets the fallback. An empty string passes `message != null` and goes straight into `Toast.makeText`, which shows an empty bubble. A message like "  Wrong code\n" is shown with its padding and trailing line break, which makes the toast taller than it needs to be. The header comment promises "the server's message or a default error". A blank string is technically the server's message, but showing it is clearly not what that promise is for.

For example, take an OK-shaped envelope where `isResultOK()` is false, the single result is not 205, and `getResultMessage()` returns "". Today the toast is empty. After the fix, the toast reads the `error_try_again` string. With "  Wrong code\n", today's toast shows the padded text, and after the fix it shows "Wrong code". A null message and a `Result.Failure` both give `error_try_again` today and will still give it.

I will put the decision in one small private static helper next to `onChanged`. It takes the already-unwrapped response and returns either the trimmed message or null. Null means no response, a null message, or a message that is empty after trimming. The toast call keeps its `message != null ? message : getStringRes(...)` shape, so the fallback path and its resource stay exactly as they are. Only the meaning of "no message" widens.

The other option the code suggests is to patch the ternary in place with extra `isEmpty()` and `trim()` calls around `failed.getResultMessage()`. That would mean calling the getter twice, or adding more locals inside an already crowded else branch. A named helper keeps the rule readable, and a test can target it directly.

The helper takes the response, so the observer needs that response in hand. Right now the method calls `resultValue(r)` three times. The first call feeds the success test, which casts the same value twice in one line. The second declares `response` in the else branch. The third reassigns `o3` and names the result `failed` just for the toast. I will unwrap once, right after `o1`, into a `response` local at method scope. The success test then becomes `response != null && response.isResultOK()`, which gives the same answer as the old nested ternary, including false for a Failure or null. The else branch's own `Object o3` and `BaseResponse response` declarations have to go, because they would now shadow an existing local and fail to compile. The 205 check then reads the outer `response`, which holds the same value it computed before. The toast block drops its third unwrap and passes `response` to the helper. This relies on `resultValue` being a pure read of the `Result`, which it probably is. Under that assumption all three of today's calls return the same object.

The comment above the success test says a Failure or a null response counts as not successful. That still holds, so I will only rephrase it to speak about `response`. The comment above the toast currently says that a Failure value or a response without a message shows `error_try_again`. It needs to say that empty and whitespace-only messages now count too. The file's header comment describes the toast as "the server's message or a default error", and I will extend it to mention trimming and the blank case, so the class description stays accurate.

On edge cases: `String.trim()` strips characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, but not the no-break space or other Unicode spaces. A message made only of those would still show. That is acceptable, since servers rarely send them, and it matches what trim-based checks do elsewhere in Android code. A message with inner line breaks keeps them, because only the ends are trimmed. The status-205 path never reads the message, so a 205 response with a blank message still shows the multiple-session dialog. The loading dialog is still dismissed first in every path. The success path's fragment, arguments, container id and back-stack entry are untouched. The constructor keeps its four parameters, so the call site in the verify-code lambda that passes `ld`, the fragment, `code` and `mobile` compiles and behaves as before.

A test should pin down the helper's contract: null response, null message, "" and "   \n\t" all give null, while "  Wrong code\n" gives "Wrong code" and "Wrong code" comes back unchanged. At the observer level, a failed non-205 response with message "" should produce a toast carrying the `error_try_again` text. A 205 response should still produce the dialog, and a response whose `isResultOK()` is true should still push one `VerifyFragment` with "code" and "phone" arguments onto the back stack.

Callers will notice exactly one difference: blank or padded server messages on the generic failure toast. Everything else the observer does stays as it is.

@@ -3,7 +3,8 @@
  * loading dialog. An OK response replaces the fragment container with a VerifyFragment that
  * carries the submitted code and phone, and the transaction is added to the back stack. A failed
  * response shows a dialog when its single result has status 205, and otherwise shows a toast with
- * the server's message or a default error.
+ * the server's message, trimmed, or a default error when that message is missing, empty or only
+ * whitespace.
  */
 package app.login.verify;
 
@@ -51,9 +52,11 @@
         ld.dismiss();
         Intrinsics.checkNotNullExpressionValue(r, "result");
         Object o1 = AppExtensionsKt.resultValue(r);
-        // Success needs a non-Failure, non-null value whose isResultOK is true; a Failure or a
-        // null response counts as not successful.
-        boolean success = ((BaseResponse) (o1 instanceof Result.Failure ? null : o1)) != null ? (((BaseResponse) (o1 instanceof Result.Failure ? null : o1)).isResultOK()) : (false);
+        // A Failure value carries no response; it is read as a null response from here on.
+        BaseResponse response = (BaseResponse) (o1 instanceof Result.Failure ? null : o1);
+        // Success needs a non-null response whose isResultOK is true; a Failure or a null
+        // response counts as not successful.
+        boolean success = response != null && response.isResultOK();
 
         if (success) {
             FragmentManager fragmentManager = fragment.getParentFragmentManager();
@@ -68,8 +71,6 @@
             fragmentTransaction.addToBackStack((String)null);
             fragmentTransaction.commit();
         } else{
-            Object o3 = AppExtensionsKt.resultValue(r);
-            BaseResponse response = (BaseResponse) (o3 instanceof Result.Failure ? null : o3);
             BaseResponse.Result singleResult;
             // status 205: the account is already logged in on another device
             boolean multiple = response != null
@@ -85,12 +86,26 @@
                         "Builder(requireContext())\n                                    .setMessage(R.string.login_error_multiple_session)\n                                    .setPositiveButton(R.string.ok, null)");
                 positiveBuilder.show();
             } else {
-                o3 = AppExtensionsKt.resultValue(r);
-                BaseResponse failed = (BaseResponse) (o3 instanceof Result.Failure ? null : o3);
-                String message = failed == null ? null : failed.getResultMessage();
-                // A Failure value or a response without a message shows error_try_again.
+                String message = displayMessage(response);
+                // A Failure value, or a response whose message is missing, empty or only
+                // whitespace, shows error_try_again.
                 Toast.makeText(fragment.requireContext(), message != null ? message : AppExtensionsKt.getStringRes(R.string.error_try_again), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Returns the server's message with surrounding whitespace removed, or null when there is no
+    // response or its message is missing, empty or only whitespace, so that the caller falls back
+    // to error_try_again instead of showing a blank toast.
+    private static String displayMessage(BaseResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String message = response.getResultMessage();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
